There is no way to sign a user out. A successful login writes the email and password to the app-private credentials file and raises the authenticated flag. Both stay until the next login attempt, so the app cannot drop a remembered account on request. Callers also have no way to ask whether an account is remembered, or for which email. Wanted: a public `logoutUser()` call that quietly cancels whatever request is in flight, clears the authenticated and logging-in state and forgets the saved account. Callers should also be able to check for a remembered account and read its email.

Today the only path that touches login state is loginUser. It lowers USER_IS_AUTHENTICATED at the start of each attempt. When the reply carries a non-null accessToken, it raises the flag again and writes a small JSON object to the file named by CREDENTIALS with MODE_PRIVATE. That object holds emailAddress and password. Nothing in the class ever deletes that file or lowers the flag outside a new login. A user who wants to leave the account has no way to make the app forget it, short of a login attempt that fails.

The wanted behaviour has three parts, and they all rest on what the class already owns. The first is signing out: stop any request, drop the authenticated and logging-in flags, and delete the file this class wrote. The second is asking whether such a file is there. The third is reading back the email stored in it, so a screen can say which account is remembered. The class defines both the file name and its contents, so this belongs here and not in the activity.

For signing out I add a public logoutUser. If a request is in flight, it calls the existing abortRequest, so the blocked execute call fails and its catch block stays quiet, exactly as with a user cancel. I guard that call with thereIsACurrentRequest on purpose. abortRequest raises the abort flag even when currentRequest is null. If logout called it unconditionally, the flag would stay up, and the next real failure of loginUser or registerUser would be swallowed without any message. With the guard, a logout with nothing in flight leaves the flag as it was. A logout that does cancel something leaves the flag set, the same as abortRequest does today. Callers already pair abortRequest with requestNotAborted, and they can do the same here.

After that, logoutUser calls userIsNotLoggingIn, sets USER_IS_AUTHENTICATED to false, and deletes the file with deleteFile on the activity. It returns whether a file was actually removed, which is useful to a caller and cheap to provide. The activity is cast to Activity the same way loginUser already casts it before calling openFileOutput. That keeps the style and relies only on standard Context methods.

One alternative the code suggests is to give loginUser a remember option and simply skip the write. That does not help a user who is already remembered, and it changes the signature callers use today. Another alternative is to overwrite the file with an empty object. That would keep a file in the app's storage that later readers must treat as "no account", and it would change what the stored file can contain. Deleting the file is simpler, and it leaves the stored format untouched for every login that still writes it.

For the query side, hasSavedCredentials asks getFileStreamPath for the credentials file and checks exists. getSavedEmailAddress opens the file with openFileInput and reads it line by line, the same way the response handlers read replies. It parses the text as JSON and returns optString of emailAddress with a null fallback. Read errors are logged under LOG_TAG and give null. That includes a file that is not valid JSON. Neither method returns the password; a screen only needs the email to say who is remembered.

An important edge case is a manager that was never initialized. The test suite builds a bare UserActivityManager and calls abortRequest on it. In that state activity is null and CREDENTIALS is still the empty string from the field initializer. Asking getFileStreamPath about an empty name would point at the files directory itself rather than at any credentials file. So every new method checks activity first and nothing relies on that empty name. hasSavedCredentials returns false, getSavedEmailAddress returns null, and logoutUser clears the flags but returns false without touching storage. The flags are cleared first because they do not depend on initialize.

Here is a concrete example. After a loginUser whose reply has an accessToken, userIsAuthenticated returns true today. The file holds emailAddress and password, and it stays that way until the next attempt. With the new lines, getSavedEmailAddress returns the email that was passed to loginUser and hasSavedCredentials returns true. A call to logoutUser then returns true, after which userIsAuthenticated and hasSavedCredentials are false and getSavedEmailAddress is null. A second logoutUser returns false, because deleteFile finds nothing to remove.

There is a limitation I accept rather than hide. Aborting the post can only stop a request that is still waiting on the network. If the login reply is already inside the response handler when logout runs, the handler can still set the flag and rewrite the file afterwards. Closing that gap would mean tying each handler to its own post and changing what a late reply does after a user cancel. That goes beyond this feature, so I leave the handlers' behaviour alone.

Comments need care too. The header comment lists what the class does with the file, so it gains a sentence about signing out. The comment beside openFileOutput says MODE_PRIVATE replaces earlier contents; it gains a note that logoutUser deletes the file again. I also document USER_IS_AUTHENTICATED, since it now has a second place where it is lowered. The field comment on abortRequest stays true, because logout raises the flag only through abortRequest.

Nothing that callers use today changes. loginUser, registerUser and resetPassword send the same requests and report the same messages, and the stored file keeps its two keys. abortRequest, requestNotAborted and thereIsACurrentRequest behave as before, and a new UserActivityManager can still be aborted with no request in flight.

A test should pin down several things. On an uninitialized manager, logoutUser returns false and leaves userIsAuthenticated false. After logoutUser, userAbortedTheRequest is still false when no request was current. On an initialized manager with a written credentials file, hasSavedCredentials and getSavedEmailAddress report the account, and logoutUser then removes it and returns true once and false the next time.

@@ -5,6 +5,8 @@
  * can cancel it, and the abort flag tells the catch blocks to stay quiet about the failure that
  * cancel causes. A successful login saves the email and password to an app-private file and hands
  * the client to UserLoginTask; a successful registration logs the user in through loginUser.
+ * logoutUser signs the user out again: it cancels any request in flight, lowers the login flags
+ * and deletes the saved credentials file, which hasSavedCredentials and getSavedEmailAddress read.
  */
 package com.elrador.util.user;
 
@@ -65,6 +67,10 @@
      * connection error; it stays set until requestNotAborted is called.
      */
     private boolean      abortRequest            = false;
+    /**
+     * Raised by a login reply with an accessToken; lowered when a new login starts and by
+     * logoutUser.
+     */
     private boolean      USER_IS_AUTHENTICATED   = false;
     private String       CREDENTIALS             = "";
     private BaseActivity activity;
@@ -125,6 +131,43 @@
 
     public boolean userIsAuthenticated() {
         return USER_IS_AUTHENTICATED;
+    }
+
+    /**
+     * Whether a successful login has left a credentials file that logoutUser has not removed.
+     * Always false before initialize.
+     */
+    public boolean hasSavedCredentials() {
+        if (activity == null) return false;
+        return ((Activity) activity).getFileStreamPath( CREDENTIALS ).exists();
+    }
+
+    /**
+     * The email stored by the last successful login, or null when no account is saved or the
+     * file cannot be read.
+     */
+    public String getSavedEmailAddress() {
+        if (!this.hasSavedCredentials()) return null;
+
+        try {
+            InputStream is = ((Activity) activity).openFileInput( CREDENTIALS );
+            BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
+            StringBuilder contents = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                contents.append(line);
+            }
+            reader.close();
+
+            return new JSONObject( contents.toString() ).optString( "emailAddress", null );
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to read the saved credentials", e);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "The saved credentials are not valid JSON", e);
+        }
+
+        return null;
     }
 
     public boolean userAbortedTheRequest() {
@@ -141,6 +184,27 @@
         if (currentRequest != null) currentRequest.abort();
         abortRequest = true;
         clearRequest();
+    }
+
+    /**
+     * Signs the user out. A request in flight is cancelled through abortRequest, so its failure is
+     * not reported and the abort flag stays set as after a user cancel; with nothing in flight the
+     * flag is left alone. Returns true when a saved credentials file was deleted.
+     */
+    public boolean logoutUser() {
+        if (this.thereIsACurrentRequest()) {
+            this.abortRequest();
+        }
+        this.userIsNotLoggingIn();
+        this.USER_IS_AUTHENTICATED = false;
+
+        if (activity == null) return false;
+
+        boolean removed = ((Activity) activity).deleteFile( CREDENTIALS );
+        if (removed) {
+            Log.i( LOG_TAG, "Saved credentials removed" );
+        }
+        return removed;
     }
 
     public void loginUser( final String emailAddressVal, final String passwordVal ) {
@@ -202,7 +266,7 @@
                                 credentials.put("password", passwordVal);
 
                                 // MODE_PRIVATE keeps the file in this app's own storage and
-                                // replaces any earlier contents.
+                                // replaces any earlier contents; logoutUser deletes it again.
                                 FileOutputStream fos = _activity.openFileOutput(CREDENTIALS, Context.MODE_PRIVATE);
                                 fos.write(credentials.toString().getBytes());
                                 fos.close();
